Bonus binds always repaint the background of the price view: orange for a day hit, otherwise white or the configured colour. A price label with its own drawable, or one on a tinted row, therefore loses its look. Offers bound the plain way lose it too, as soon as the net/gross setting flips. Screens need a way to tell the wrapper to leave the price background alone, also across net/gross flips. Budget text on day hits must not turn white when there is no orange behind it. Screens that don't ask for this must look exactly as they do today.

Both bonus binds treat the background of the price view as theirs. In `bindBonusesPrice` a day hit sets it to `day_hits_orange`, and every other case sets it to white. In `bindBonusesPriceAndColors` a day hit is orange as well, and anything else takes `priceBackgroundColor`. The only condition on these calls is that `price` is not null, so a layout that gives the label a rounded drawable or a transparent background has no way to keep it.

The plain binding route doesn't escape this either. The comment in `onPreferenceChanged` says that offers bound through `bindPrice` are rebound through the bonus path when NETTO changes. The promotion products adapter binds that way, for instance. Without custom colours, the first flip reaches `bindBonusesPrice` and a background the screen never asked to change becomes white or orange. An option has to hold during the rebind as well as the first bind, so it belongs in the wrapper's state and not in a bind parameter.

The existing setters don't cover the need. Switching off `changeColorAndPriceForDayHit`, as the day hits adapter does, only moves `bindBonusesPrice` into its white branch, and the same flag also goes to `OfferUtils.bindBonusesPrice`. `setPriceBackgroundColor` can imitate a flat backdrop, but it takes a colour resource, so it can't stand in for a shape or a selector, and the day-hit branch ignores it. I want a separate switch that only concerns who owns the background. I name it `setChangePriceBackground`, defaulting to true, and have it return the wrapper so it can be chained when the wrapper is constructed.

Saving the original drawable and putting it back after each bind is another possibility. I decide against it: the wrapper would have to guess when the drawable is really the screen's own, and recycled rows make that guess fragile. Not touching the background at all is simpler. The consequence is that the switch prevents future painting and does not undo painting already done, so it has to be set before the first bonus bind. I put that in the setter's comment.

There are four places that paint, and repeating the same extra condition in each invites one of them to drift. A small private `paintPriceBackground` holds the null check, the switch and the colour lookup. It also matters that the lookup happens inside the check: when painting is off, `priceBackgroundColor` may legitimately still be -1, and resolving -1 as a resource id would probably throw.

Text colour depends on this too. In `bindBonusesPrice` a day hit sets `budgetPriceColor` to white, which makes sense only because the orange goes on with it. If the orange stays away and the white remains, a budget price on a light row would probably become unreadable. So with painting off, a day hit uses `ek_dark_gray`, the same colour as an ordinary offer. `bindBonusesPriceAndColors` needs no such rule, because its budget colour is `priceTextColor` in both branches and the screen has chosen that itself.

The NETTO handler needs a matching adjustment. Today it picks the colour-aware rebind only if both custom colours differ from -1. A screen that keeps its own background has no reason to supply a background colour, yet it may set a text colour and call `bindBonusesPriceAndColors`. Under the present condition its first flip would fall through to `bindBonusesPrice` and lose the chosen text colour. I let the background requirement lapse when painting is off, while the text colour stays required.

Take a day-hit offer bound through `bindBonusesPrice` with day-hit handling on, in a label with a rounded drawable. Now the label's background becomes `day_hits_orange` and `budgetPriceColor` becomes white. With the switch off, the drawable stays and `budgetPriceColor` is `ek_dark_gray`. For the handler, take a background colour of -1 and a text colour of `R.color.white`: today that selects `bindBonusesPrice`, and with the switch off it selects `bindBonusesPriceAndColors`. With the switch left on, the same pair still selects `bindBonusesPrice`.

Existing screens keep their results because the default is true: the helper then paints under the same null check as now, the day-hit budget colour is still white, and the handler's condition reduces to both colours being set. The modal promotion view sets both colours before its bind, so it stays on the colour-aware path. One thing I still have to check is whether `OfferUtils` touches the background itself; the switch only governs what the wrapper does.

Tests should pin the default first: orange on a day hit and white otherwise in `bindBonusesPrice`, with the custom background in the other bind. With the switch off, the background drawable should be the same instance after each bonus bind and after a NETTO change, including one that follows a plain `bindPrice`. Two more cases are worth having: a day-hit budget offer that ends up dark grey, and a text colour without a background colour that survives a flip without a resource lookup failure.

@@ -46,11 +46,16 @@
     /**
      * -1 means not set, and the same holds for priceTextColor. Both are later resolved as colour
      * resource ids through ResourcesCompat.getColor. A NETTO change uses the colour-aware rebind
-     * only when both have been set.
+     * only when both have been set; priceTextColor alone is enough while changePriceBackground is
+     * false.
      */
     private int priceBackgroundColor = -1;
     private int priceTextColor = -1;
     /**
+     * When false, the bonus binds leave the price view's background as it is.
+     */
+    private boolean changePriceBackground = true;
+    /**
      * When true, taps on either view no longer toggle NETTO.
      */
     private boolean blockChangePriceType = false;
@@ -62,8 +67,8 @@
      */
     private ColorStateList originalPriceColor;
     /**
-     * Replaced by each bonus bind: white for day hits and dark grey otherwise, or priceTextColor
-     * in the colour-aware variant.
+     * Replaced by each bonus bind: white for day hits on a painted background and dark grey
+     * otherwise, or priceTextColor in the colour-aware variant.
      */
     private ColorStateList budgetPriceColor;
 
@@ -135,6 +140,25 @@
         priceTextColor = textColor;
     }
 
+    /**
+     * Pass false to keep the price view's own background through every bonus bind and NETTO
+     * change. Call it before the first bonus bind: a background that has already been painted is
+     * not restored.
+     */
+    public ProductPriceWrapper setChangePriceBackground(boolean changePriceBackground) {
+        this.changePriceBackground = changePriceBackground;
+        return this;
+    }
+
+    /**
+     * The colour resource is resolved only when it is painted, so an unset priceBackgroundColor
+     * is harmless while changePriceBackground is false.
+     */
+    private void paintPriceBackground(int colorRes) {
+        if (price != null && changePriceBackground)
+            price.setBackgroundColor(ResourcesCompat.getColor(IM.resources(), colorRes, null));
+    }
+
     public void refreshColor() {
         setPriceAndTypeColorConsideringBudget(originalPriceColor);
     }
@@ -229,11 +253,13 @@
         // && binds tighter than ||, so this reads: day-hit handling enabled AND (the extras mark a
         // day hit OR a ViewSalePositions offer does). A day hit gives a white budget colour on an
         // orange background. Otherwise the background is white and the budget colour dark grey.
+        // Without the orange background a day hit stays dark grey too, as white could be unreadable.
         if (changeColorAndPriceForDayHit && (offersExtra != null && offersExtra.isDayHit() || offer instanceof ViewSalePositions && ((ViewSalePositions) offer).isDayHit())) {
-            budgetPriceColor = ColorStateList.valueOf(ResourcesCompat.getColor(IM.resources(), R.color.white, null));
-            if (price != null) price.setBackgroundColor(ResourcesCompat.getColor(IM.resources(), R.color.day_hits_orange, null));
+            int dayHitTextColor = changePriceBackground ? R.color.white : R.color.ek_dark_gray;
+            budgetPriceColor = ColorStateList.valueOf(ResourcesCompat.getColor(IM.resources(), dayHitTextColor, null));
+            paintPriceBackground(R.color.day_hits_orange);
         } else {
-            if (price != null) price.setBackgroundColor(ResourcesCompat.getColor(IM.resources(), R.color.white, null));
+            paintPriceBackground(R.color.white);
             budgetPriceColor = ColorStateList.valueOf(ResourcesCompat.getColor(IM.resources(), R.color.ek_dark_gray, null));
         }
         // Only the non-fair variant is told whether day-hit handling is on.
@@ -255,16 +281,12 @@
         // Unlike bindBonusesPrice, only the extras decide a day hit here. priceTextColor supplies
         // the budget colour in both branches, and priceBackgroundColor is used only outside a day
         // hit. Both setters must have been called first, because their values are resolved as
-        // resource ids.
+        // resource ids; only setPriceTextColor is needed while changePriceBackground is false.
         if (changeColorAndPriceForDayHit && (offersExtra != null && offersExtra.isDayHit())) {
             budgetPriceColor = ColorStateList.valueOf(ResourcesCompat.getColor(IM.resources(), priceTextColor, null));
-            if (price != null) {
-                price.setBackgroundColor(ResourcesCompat.getColor(IM.resources(), R.color.day_hits_orange, null));
-            }
+            paintPriceBackground(R.color.day_hits_orange);
         } else {
-            if (price != null) {
-                price.setBackgroundColor(ResourcesCompat.getColor(IM.resources(), priceBackgroundColor, null));
-            }
+            paintPriceBackground(priceBackgroundColor);
             budgetPriceColor = ColorStateList.valueOf(ResourcesCompat.getColor(IM.resources(), priceTextColor, null));
         }
         if (fair)
@@ -299,10 +321,11 @@
         // Only NETTO matters here. A bound deal position is rebound first. Otherwise both custom
         // colours being set selects bindBonusesPriceAndColors, else bindBonusesPrice. Offers bound
         // through bindPrice are rebound through the bonus path with whatever extras were saved,
-        // possibly null.
+        // possibly null. The background colour is not required when the background is not painted.
         if (preference == AppConfigStore.NETTO) {
             if (dealPosition == null) {
-                if ((priceBackgroundColor != -1) && (priceTextColor != -1)) {
+                boolean backgroundReady = priceBackgroundColor != -1 || !changePriceBackground;
+                if (backgroundReady && (priceTextColor != -1)) {
                     bindBonusesPriceAndColors(offersExtra, offersModel, fairPrice, oneLine);
                 }  else {
                     bindBonusesPrice(offersExtra, offersModel, fairPrice, oneLine);
